Stock rows only carry a quantity; every service that cancels, ships or transfers goods does its own arithmetic on it. One subtracts the requested amount and separately works out the shortfall. Another does the same and also builds a new row by hand for the target location. Nothing in the entity stops a row from being driven below zero. Nothing reports how much of a request a row could not cover. The entity should offer these operations itself: taking a quantity off a row, moving part of a row to another location, and telling whether a row is used up. The table must stay exactly as it is.

Today the entity is a plain data holder. The header comment says so: the class checks nothing, and a zero, negative or null quantity is stored exactly as given. That is fine for the setters, but it pushes every quantity rule out to the services. In the cancel service the pattern is to compute `leavequan = actualCancelQuantity - stock.getQuantity()` and then call `stock.setQuantity(stock.getQuantity() - actualCancelQuantity)`. When the request is larger than the row, that stores a negative quantity. Presumably a later branch deletes the row when the leftover is positive. The transfer service repeats the same two lines and also calls the seven-argument constructor to build a new row, taking the supplier from the transfer bill item. Each copy has to get the sign conventions and the null handling right on its own.

The need is a small set of operations that belong to a stock row, written once and next to the data they change. The first works out how much can still be taken from the row. The second takes a requested amount off and reports the part it could not cover. The third moves part of the row to another location as a new, unsaved row. The fourth tells the caller the row is used up and can be deleted.

One constraint shapes everything. The mapping annotations sit on the getters, so JPA uses property access. Any new method that looks like a getter, such as getAvailableQuantity or isDepleted, would otherwise be taken as a persistent property and would need a column. Both are therefore marked @Transient, which needs a new import from javax.persistence alongside the existing ones. With that, the t_stock schema is untouched. The serialized form does not change either, since no field is added and serialVersionUID stays 1L.

I keep setQuantity exactly as it is. The services rely on it storing whatever they pass, including the negative intermediate value described above. Changing the setter to clamp would silently alter their leftover bookkeeping. The new behaviour lives only in new methods, and existing callers keep compiling and behaving the same until someone moves them over.

For the available quantity I treat null and negative as zero. The column is nullable, and the header admits negatives can be stored, so both cases can exist in the data. A row with a null quantity has nothing to give. A row already pushed below zero by the old arithmetic has nothing to give either. getAvailableQuantity returns a primitive double, which spares callers another null check. isDepleted is simply available quantity at or below zero.

deduct(double requested) returns the shortfall rather than the amount taken. That matches what the services already call leavequan: the part of the request this row could not satisfy, which the caller carries on to the next row in its list. It takes Math.min(requested, available) and writes available minus taken back into quantity. So the row never goes below zero, and a row that was null or negative ends up at 0. The caller gets requested minus taken, which is 0 when the row covered everything.

An example with the present lines: a row holding 10.0 and a cancel request of 15.0 gives leavequan 5.0, and the row is stored with -5.0. With deduct(15.0) on the same row, the return value is 5.0 and the row holds 0.0, so isDepleted is true. A second example: a row of 10.0 and a request of 4.0. The present arithmetic gives leavequan -6.0 and a stored 6.0, so the caller has to read a negative leftover as "fully covered". deduct(4.0) returns 0.0 and leaves 6.0, so the "nothing left to cover" case reads as plain zero.

Input validation is needed because the argument is a primitive double. A negative request would silently add stock. NaN would poison the quantity, since every comparison with NaN is false and Math.min would propagate it. Infinity would drain the row and report an infinite shortfall. I reject all three with an IllegalArgumentException carrying the offending value. That is the standard unchecked exception for a bad argument, and it needs no import. Zero is allowed: it takes nothing and returns 0.0, though it normalises a null quantity to 0. The comment on deduct says so.

splitTo(Integer targetLocationId, double requested, Date movedTime) covers the transfer case. It computes the amount actually taken as Math.min(requested, getAvailableQuantity()) before deducting. Taking it from the minimum rather than subtracting before and after values avoids floating-point drift in the new row's quantity. It then calls deduct, which also does the validation; on a bad request the exception is thrown before any state changes. Finally it builds the new row through the existing constructor. The new row keeps supplierId, goodsId, orderNo and productBatch, and takes the target location and the given time.

Reusing the constructor keeps stockId null, so the provider still assigns the key at persist, as the constructor's comment promises. I pass the shelving time in rather than copying instockTime. A transferred tray is shelved anew at the target, and the TIMESTAMP column exists so rows can be ordered by when they were shelved.

An alternative would be static helpers in the service layer, or a separate stock-arithmetic class. That would still leave the entity open to the same misuse, and both services would have to find and share it. Putting the rules on the entity makes them reachable wherever a Stock is held, and needs nothing from other packages. I also considered making splitTo return null when nothing could be taken. I chose a row with quantity 0 instead, documented as not to be persisted. That keeps the return non-null for callers that chain on it, and isDepleted on the result tells them the same thing.

Comments need mending so they stay true. The header's claim that the class checks nothing now applies only to the setters. It should also say that the derived getters are @Transient and that the helpers never take a row below zero. The class comment about outbound, cancel and transfer lowering quantities gains a sentence pointing to the helpers. The quantity field comment notes that they treat null or negative as nothing available.

Tests should pin down several cases. deduct on 10.0 with 4.0 returns 0.0 and leaves 6.0. With 15.0 it returns 5.0 and leaves 0.0. A null quantity with 3.0 returns 3.0 and leaves 0.0. A stored -2.0 with 1.0 returns 1.0 and leaves 0.0. Negative, NaN and infinite requests throw, and the quantity stays unchanged. splitTo on 10.0 for 4.0 gives a new row of 4.0 at the target location with a null stockId and the copied supplier, goods, order and batch, and leaves 6.0 behind. A mapping test should confirm that the entity still maps to the same eight columns.

@@ -2,8 +2,9 @@
  * Records one stocked quantity of a goods item from a supplier, with its order number, production
  * batch, location id and shelving time, as a JPA entity. The seven-argument constructor fills
  * every column but the key, which the provider assigns at persist. The annotations sit on the
- * getters, so JPA uses property access. The class checks nothing, so a zero, negative or null
- * quantity is stored exactly as given.
+ * getters, so JPA uses property access, and the derived getters are marked @Transient so they map
+ * to no column. The setters check nothing, so a zero, negative or null quantity is stored exactly
+ * as given; the deduct and splitTo helpers validate their request and never take a row below zero.
  */
 package com.lorvedex.wms.bean;
 
@@ -17,9 +18,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 库存: one row per grounded tray; outbound, cancel and transfer delete rows or lower their quantity.
+ * Lowering can go through deduct or splitTo, which stop at zero and report what the row could not
+ * cover, so a row whose quantity reaches zero can be recognised with isDepleted and deleted.
  */
 @Entity
 @Table(name = "t_stock")
@@ -36,7 +40,8 @@
 	private String orderNo; // 订单号
 	private String productBatch; // 生产批号
 	/**
-	 * A Double, so part quantities such as 2.5 are allowed; the column is nullable.
+	 * A Double, so part quantities such as 2.5 are allowed; the column is nullable. The derived
+	 * helpers treat a null or negative quantity as nothing available.
 	 */
 	private Double quantity; // 数量
 	/**
@@ -122,6 +127,43 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity that can still be taken from this row: a null or negative quantity counts as
+	 * zero. Not a column.
+	 */
+	@Transient
+	public double getAvailableQuantity() {
+		if (quantity == null || quantity.doubleValue() < 0) {
+			return 0;
+		}
+		return quantity.doubleValue();
+	}
+
+	/**
+	 * True when nothing can be taken from this row any more, so the caller may delete it. Not a
+	 * column.
+	 */
+	@Transient
+	public boolean isDepleted() {
+		return getAvailableQuantity() <= 0;
+	}
+
+	/**
+	 * Takes up to requested off this row and returns the part of the request it could not cover,
+	 * or 0 when the row covered all of it. The quantity never drops below zero; a row that had a
+	 * null or negative quantity is left at 0, even for a request of 0.
+	 */
+	public double deduct(double requested) {
+		if (Double.isNaN(requested) || Double.isInfinite(requested) || requested < 0) {
+			throw new IllegalArgumentException("requested quantity must be a finite, non-negative number: "
+					+ requested);
+		}
+		double available = getAvailableQuantity();
+		double taken = Math.min(requested, available);
+		this.quantity = Double.valueOf(available - taken);
+		return requested - taken;
+	}
+
 	@Column(name = "locationId", nullable = true)
 	public Integer getLocationId() {
 		return locationId;
@@ -145,4 +187,18 @@
 		this.instockTime = instockTime;
 	}
 
+	/**
+	 * Moves up to requested of this row to another location: the taken amount is deducted here and
+	 * returned as a new, unsaved row that keeps the supplier, goods, order number and production
+	 * batch, with the target location and the given shelving time. The returned row has a null
+	 * stockId and may hold less than requested when this row runs short; when nothing could be
+	 * taken its quantity is 0 and it should not be persisted.
+	 */
+	public Stock splitTo(Integer targetLocationId, double requested, Date movedTime) {
+		double taken = Math.min(requested, getAvailableQuantity());
+		deduct(requested);
+		return new Stock(supplierId, goodsId, orderNo, productBatch, Double.valueOf(taken), targetLocationId,
+				movedTime);
+	}
+
 }
